The row binding for supply and demand posts is harder to read than it needs to be. The area and unit-price blocks are two copies of the same three-way cascade. Its last branch sets the same text view twice under separate checks, so a reader has to work out that only one of them can ever run. The subject's icon span is also set with a bare numeric flag of 1, which says nothing about its intent. The rows should look exactly as they do today, with the range rule written once and the span flag named.

Today `convert` builds the subject line, fills the plain text fields, and then binds two optional ranges, area and unit price. Each range runs the same logic inline. The first branch tests whether both bounds are non-empty and shows "min~max". The second tests whether both are empty and makes the container INVISIBLE. The else branch makes the container VISIBLE and then checks each bound separately, so whichever one is present is written to the text view. The unit-price block says outright that it follows the same three cases as the area block, which is a sign the logic should live in one place.

The problem is not a wrong result but an awkward shape. Each `TextUtils.isEmpty` test is written out three times per range, twice negated and once not. In the else branch the two back-to-back `if` statements look as though the second could overwrite the first. It cannot, because that branch is only reached when exactly one bound is empty, but that is something a reader has to work out. Any later change to the rule, such as another separator, has to be made twice and kept in step by hand.

I want one private method that takes the holder, the container, the text view id and the two bounds. It computes `hasMin` and `hasMax` once. If neither is present, it sets the container INVISIBLE and returns without touching the text, which matches today's middle branch. Otherwise it sets the container VISIBLE. If both are present it writes the joined range, and if not it writes `hasMin ? min : max`. That last line states directly that exactly one bound is shown, and it makes no second call. The explanatory comment about the three cases moves onto the method, because it now describes the method. The line in the unit-price block that pointed back at the area block goes away with the block it sat in.

I considered keeping the two blocks and only collapsing their else branches. That would still leave the cascade duplicated, with the comment pointing from one copy to the other, and it would not make the rule any easier to change. I also considered having the helper return only the string and leaving visibility at the call site. But the INVISIBLE decision and the text decision come from the same two tests, and splitting them would mean computing emptiness twice again. So the method owns both.

The second awkward spot is `spanableInfo.setSpan(imageSpan, 0, 1, 1)`. The last argument is a span flag, and 1 is not one of the named `Spanned` constants. The conventional flag for a span over a fixed range of immutable text is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and using it needs an import of `android.text.Spanned`. The point and mark flags only govern how a span grows when text is inserted at its edges. This is an immutable `SpannableString` handed to a plain `TextView`, so probably nothing ever edits it and the icon draws over the first space as before. The comment about the two leading spaces stays accurate.

For the helper's signature I declare the bounds as `String`. The fields are concatenated with "~" and passed to `TextUtils.isEmpty`, so they are probably `String` on the model; that still has to be checked against `SupplyAndDemand`. The container stays a `LinearLayout` fetched through `helper.getView`, as it is now. Its text is set through `helper.setText`, the same holder call the existing code uses. Nothing else in the file calls the new method, and the public `convert` and the constructor keep their signatures, so no caller is affected.

Take AreaMin "100" and AreaMax "200". The current lines take the first branch, make `ll_area` VISIBLE and set `tv_area` to "100~200". The new method sees both present, sets VISIBLE and writes "100~200". Now take UnitPriceMin empty and UnitPriceMax "5000". The current lines fall through to the else branch, set VISIBLE, skip the min check, and set `tv_unit_price` to "5000". The new method sees only `hasMax`, sets VISIBLE and writes `max`, which is "5000".

The edge cases worth stating are the ones the old shape hid. With both bounds empty, the container goes INVISIBLE and keeps its space, and the text view keeps whatever it held. That is today's behaviour for a recycled row, and I preserve it on purpose by returning before any `setText`. A null bound counts as empty, because `TextUtils.isEmpty` treats null and "" alike, just as it does now. A whitespace-only bound is not empty and is shown as is, same as today.

A test should drive the adapter through all four combinations of present and absent bounds, for both the area and the unit-price pair. For each, it should check the container's visibility and the text view's content. One of the cases should give the text view a leftover value before binding an all-empty item, to pin down that it stays untouched. A separate check can read the span flags on the subject text to confirm the image span covers only the first character with the named exclusive flag.

The rest of `convert` stays as it is: the drawable lookup and bounds, the district, scope, time and count fields, and the type-1 picture load.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +44,7 @@
         // The two leading spaces give the icon a slot: the span covers the first one, and the
         // second separates the icon from the subject.
         SpannableString spanableInfo = new SpannableString("  " + item.Subject);
-        spanableInfo.setSpan(imageSpan, 0, 1, 1);
+        spanableInfo.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_theme.setText(spanableInfo);
         helper.setText(R.id.tv_province, item.District);
@@ -53,44 +54,33 @@
         helper.setText(R.id.tv_praise_num, item.PriseCount + "");
 
         LinearLayout ll_area = helper.getView(R.id.ll_area);
-        // When both bounds are present they form a range, so "100" and "200" show "100~200". When
-        // neither is present the block turns INVISIBLE and keeps its space, and when only one is
-        // present that bound is shown alone.
-        if (!TextUtils.isEmpty(item.AreaMin) && !TextUtils.isEmpty(item.AreaMax)) {
-            ll_area.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_area, item.AreaMin + "~" + item.AreaMax);
-        }else if (TextUtils.isEmpty(item.AreaMin) && TextUtils.isEmpty(item.AreaMax)){
-            ll_area.setVisibility(View.INVISIBLE);
-        }else{
-            ll_area.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.AreaMin)){
-                helper.setText(R.id.tv_area, item.AreaMin);
-            }
-            if (!TextUtils.isEmpty(item.AreaMax)){
-                helper.setText(R.id.tv_area, item.AreaMax);
-            }
-        }
+        bindRange(helper, ll_area, R.id.tv_area, item.AreaMin, item.AreaMax);
 
-        // The same three cases as the area block apply here to the unit-price bounds.
         LinearLayout ll_unit_price = helper.getView(R.id.ll_unit_price);
-        if (!TextUtils.isEmpty(item.UnitPriceMin) && !TextUtils.isEmpty(item.UnitPriceMax)) {
-            ll_unit_price.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_unit_price, item.UnitPriceMin + "~" + item.UnitPriceMax);
-        }else if (TextUtils.isEmpty(item.UnitPriceMin) && TextUtils.isEmpty(item.UnitPriceMax)){
-            ll_unit_price.setVisibility(View.INVISIBLE);
-        }else{
-            ll_unit_price.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.UnitPriceMin)){
-                helper.setText(R.id.tv_unit_price, item.UnitPriceMin);
-            }
-            if (!TextUtils.isEmpty(item.UnitPriceMax)){
-                helper.setText(R.id.tv_unit_price, item.UnitPriceMax);
-            }
-        }
+        bindRange(helper, ll_unit_price, R.id.tv_unit_price, item.UnitPriceMin, item.UnitPriceMax);
 
         // Only type 1 rows load Pic into iv_pic.
         if (helper.getItemViewType() == 1) {
             helper.loadCircleImage(R.id.iv_pic, item.Pic);
         }
     }
+
+    // When both bounds are present they form a range, so "100" and "200" show "100~200". When
+    // neither is present the block turns INVISIBLE and keeps its space, and when only one is
+    // present that bound is shown alone.
+    private void bindRange(ImageTextViewHolder helper, LinearLayout container, int textId,
+                           String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (!hasMin && !hasMax) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (hasMin && hasMax) {
+            helper.setText(textId, min + "~" + max);
+        } else {
+            helper.setText(textId, hasMin ? min : max);
+        }
+    }
 }
